Every endpoint in the class service interface spells out its full path by hand. The same roots appear over and over: "/org/api", the v3 k12 student routes, the administrator routes and the administrator preparation routes. Reading the interface, it is hard to see which endpoints belong to the same family. Moving or renaming one of those roots would mean editing many strings by hand, and a single typo would go unnoticed. The shared parts of the paths should be written once. Every request must still go to exactly the same URL as today.

The interface declares fourteen Retrofit endpoints, and each annotation carries a complete literal path. Looking across them, almost all of them grow from a handful of roots. Five paths start with "/org/api/v3/k12/student": myClass, joinChannel, leaveChannel, the agora token route and update/pic. Three start with "/org/api/administrator/prepare": getLiveImages, getStudent and setStudent. Two more sit directly under "/org/api/administrator": studentGetSchedule and upload/attachment. getStuRecordInfo sits under "/org/api/v3/k12" without the student segment. The student info route and the live upload route hang straight off "/org/api". Only the version check, "/v2/api/app/getVersion?name=studentAM", stands apart.

So the real information in each path is its last one or two segments, and the rest is the same prefix typed again. This has two costs. When I read the interface I cannot see at a glance which calls belong to the k12 student family and which to the administrator preparation family. And if the backend moves one of those families, I would have to find and change every copy by hand. The compiler would not help, because a mistyped literal is still a valid string.

My plan is to declare the shared roots once, as string constants in the interface, and build each annotation value by joining a root with the endpoint's own suffix. Java allows this: fields in an interface are implicitly public static final. A field initialised with a constant expression is a constant variable. Annotation element values may be any compile-time constant expression, so a form like K12_STUDENT + "/joinChannel/{liveRecordId}" is legal inside @POST. The compiler folds the concatenation, so the string Retrofit reads through reflection is exactly the literal it reads today.

I considered other ways to cut the repetition. One is to move the common root into the Retrofit base URL. But the version check does not share the "/org/api" root, so it could no longer live in this interface. Every annotation here also begins with a slash, which Retrofit resolves against the host rather than the base path. Changing that is outside this file and would change how other services built from the same instance resolve their paths. Another is to pass the full path at runtime with @Url. That would change the method signatures that ClassMainModelFrg and ClassPrepareModelFrg call, and it gives up the static declaration that makes the interface readable. Compile-time constants keep every signature untouched and every URL identical.

I want the prefixes to nest, so each level is written once. ORG_API holds "/org/api". K12 extends it with "/v3/k12". K12_STUDENT extends that with "/student". ADMINISTRATOR extends ORG_API with "/administrator", and ADMIN_PREPARE extends that with "/prepare". Each gets a one-line comment naming the family it covers. The version check keeps its literal path. It shares no prefix with anything else, and inventing a constant for a single use would only add indirection.

I need to check every path carefully, because a missing or doubled slash would silently send a request elsewhere. Each constant ends without a slash and each suffix begins with one, so the joins produce single slashes. ORG_API + "/student/info" gives "/org/api/student/info". ADMINISTRATOR + "/studentGetSchedule" gives "/org/api/administrator/studentGetSchedule". K12 + "/getStuRecordInfo" gives "/org/api/v3/k12/getStuRecordInfo". ADMIN_PREPARE + "/getStudent" gives "/org/api/administrator/prepare/getStudent". ADMINISTRATOR + "/upload/attachment" and ORG_API + "/live/upload/attachment" give the two upload paths. K12_STUDENT + "/update/pic" gives the bind path.

Take joinChannel called with "42". Today the annotation literal is "/org/api/v3/k12/student/joinChannel/{liveRecordId}", and Retrofit substitutes the argument to request "/org/api/v3/k12/student/joinChannel/42". After the change the annotation value is K12_STUDENT + "/joinChannel/{liveRecordId}". It folds at compile time to the same literal, so the request is again "/org/api/v3/k12/student/joinChannel/42". The @Path name "liveRecordId" still matches the placeholder, because the placeholder text itself is unchanged. Likewise, setClassPrepareCreate with a body map goes to "/org/api/administrator/prepare/setStudent" before and after. The map is still serialized by the same converter.

The path placeholders {liveRecordId} and {channel} stay inside the suffix strings, next to the methods that bind them. Splitting them into constants would pull them away from their @Path parameters and make a mismatch more likely, not less.

The constants become public members of ClassService, because interface fields cannot be narrower. That is harmless: nothing implements this interface by hand, since Retrofit builds a proxy. Callers that use create(ClassService.class) and then call bindClassPrepareImg or setClassPrepareCreate see no difference in signature or result. The model classes could even reuse the prefixes later, although nothing needs them to.

None of the existing comments become false. The note on leaveChannel still correctly says it uses a matching path with DELETE. The upload comments still say the live variant posts to a different attachment path, and the version-check comment still says its query parameter is fixed in the path. The file header describes behaviour, not literal URLs, so it stays as it is.

The changes fall into a few clusters. The constants go at the top of the interface, where the first endpoint also switches to a prefix. The student info and schedule annotations each change on their own. The join, leave and token trio is one block, and the record info, live images and prepare student trio is another. The two multipart uploads each change their @POST line, and the bind and setStudent pair closes the file. Return types, parameters, @Multipart, @QueryMap and @Body annotations all stay as they are.

A test should pin the URLs, since that is the only thing that could regress. For each method it can read the HTTP annotation's value through reflection and compare it with the full literal path used today. Alternatively it can point a Retrofit instance at a mock server, call each method once, and check the recorded request path and method. The second form also covers placeholder substitution for joinChannel, leaveChannel and getLiveToken, and confirms that the version check still carries its name query parameter.

@@ -38,16 +38,31 @@
 
 public interface ClassService {
 
-    @GET("/org/api/v3/k12/student/myClass")
+    /** Root shared by almost every endpoint of this service. */
+    String ORG_API = "/org/api";
+
+    /** Prefix of the version 3 k12 endpoints. */
+    String K12 = ORG_API + "/v3/k12";
+
+    /** Prefix of the version 3 k12 endpoints that act for the signed-in student. */
+    String K12_STUDENT = K12 + "/student";
+
+    /** Prefix of the administrator endpoints that the student app also calls. */
+    String ADMINISTRATOR = ORG_API + "/administrator";
+
+    /** Prefix of the administrator endpoints for class preparation images. */
+    String ADMIN_PREPARE = ADMINISTRATOR + "/prepare";
+
+    @GET(K12_STUDENT + "/myClass")
     Observable<HttpResponseBean<List<ClassesListEntity>>> getMyClasses();
 
-    @GET("/org/api/student/info")
+    @GET(ORG_API + "/student/info")
     Observable<HttpResponseBean> getStudentData();
 
     /**
      * Each map entry becomes one query parameter of the schedule request.
      */
-    @GET("/org/api/administrator/studentGetSchedule")
+    @GET(ADMINISTRATOR + "/studentGetSchedule")
     Observable<HttpResponseBean<CustomTableEntity>> getClassTable(@QueryMap Map<String, Object> map);
 
     /**
@@ -61,25 +76,25 @@
      * The argument replaces the path segment. leaveChannel takes the same id on a matching path
      * with DELETE.
      */
-    @POST("/org/api/v3/k12/student/joinChannel/{liveRecordId}")
+    @POST(K12_STUDENT + "/joinChannel/{liveRecordId}")
     Observable<HttpResponseBean<ClassJoinEntity>> joinChannel(@Path("liveRecordId") String liveRecordId);
 
-    @DELETE("/org/api/v3/k12/student/leaveChannel/{liveRecordId}")
+    @DELETE(K12_STUDENT + "/leaveChannel/{liveRecordId}")
     Observable<HttpResponseBean> leaveChannel(@Path("liveRecordId") String liveRecordId);
 
-    @GET("/org/api/v3/k12/student/agora/access/token/{channel}")
+    @GET(K12_STUDENT + "/agora/access/token/{channel}")
     Observable<HttpResponseBean<GetLiveTokenEntity>> getLiveToken(@Path("channel") String channel);
 
     /**
      * Each map entry becomes one query parameter, as in getClassTable.
      */
-    @GET("/org/api/v3/k12/getStuRecordInfo")
+    @GET(K12 + "/getStuRecordInfo")
     Observable<HttpResponseBean<ClassLivePrepareImgsEntity>> getStuRecordInfo(@QueryMap Map<String, Object> map);
 
-    @GET("/org/api/administrator/prepare/getLiveImages")
+    @GET(ADMIN_PREPARE + "/getLiveImages")
     Observable<HttpResponseBean<ClassLiveImgsEntity>> getLiveImages();
 
-    @GET("/org/api/administrator/prepare/getStudent")
+    @GET(ADMIN_PREPARE + "/getStudent")
     Observable<HttpResponseBean<ClassPrepareGetImgs>> getClassPrepareImg();
 
     /**
@@ -87,22 +102,22 @@
      * ClassOrepareStaffEntity.
      */
     @Multipart
-    @POST("/org/api/administrator/upload/attachment")
+    @POST(ADMINISTRATOR + "/upload/attachment")
     Observable<ClassOrepareStaffEntity> upStaffImg(@Part MultipartBody.Part part);
 
     /**
      * Same upload shape as upStaffImg, posted to the live attachment path instead.
      */
     @Multipart
-    @POST("/org/api/live/upload/attachment")
+    @POST(ORG_API + "/live/upload/attachment")
     Observable<ClassOrepareStaffEntity> upLiveStaffImg(@Part MultipartBody.Part part);
 
     /**
      * The converter set up on the Retrofit instance serializes the map as the request body.
      */
-    @POST("/org/api/v3/k12/student/update/pic")
+    @POST(K12_STUDENT + "/update/pic")
     Observable<HttpResponseBean> bindClassPrepareImg(@Body Map<String, Object> map);
 
-    @POST("/org/api/administrator/prepare/setStudent")
+    @POST(ADMIN_PREPARE + "/setStudent")
     Observable<HttpResponseBean<ClassCreateEntity>> setClassPrepareCreate(@Body Map<String, Object> map);
 }
